The tab activity shadow repeats the same loop over its started tab activities in the stop, resume and destroy dispatches. Each lifecycle dispatch should state only its step. Iteration order and behaviour must stay exactly as today.

TabActivities keeps every child activity it launches in the LinkedHashMap started, keyed by tab id. Three of its shadowed methods, dispatchStop, dispatchResume and dispatchDestroy, each spell out the same enhanced for loop over started.values(). The only thing that differs between them is the call made on each controller: pause().stop(), restart().resume() or destroy(). The loop header with its long wildcard type takes up most of each line and hides the one part that matters, which is the lifecycle step itself.

I want a single private helper that walks started.values() in insertion order and applies a step to each controller. Each dispatch then passes a lambda that names its step. I considered folding the stopped-flag handling into the helper too, but the three methods treat the flag differently. Stop sets it, resume returns early unless it is set, and destroy stops first when it is not set. Merging that would blur logic that reads clearly as it is, so the flag lines stay where they are. The helper takes a java.util.function.Consumer of ActivityController<? extends Activity>, which needs one new import. I use the lambda c -> c.destroy() rather than a method reference so the wildcard type raises no inference problem.

Nothing changes for callers. AppTest registers the same shadow classes, and the shadowed method signatures are unchanged. Iteration stays over the same LinkedHashMap, so activities are still stepped in the order they were started. In dispatchDestroy, started.clear() still runs after every controller is destroyed, and dispatchStop still runs first when the manager is not stopped.

Take two tabs started as "list" then "quiz". Today dispatchDestroy(true) with stopped false pauses and stops "list", then "quiz", sets stopped, and then destroys "list" and "quiz" in that order. With the helper the calls are the same and in the same sequence. A dispatchResume while stopped is false returns early before any controller is touched, both now and after the change. A test that stops, resumes and destroys the host activity should keep seeing each tab activity go through the same lifecycle states.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The host's part: what a device does for a TabActivity and Robolectric does not. TabHost, TabSpec
@@ -70,22 +71,27 @@
 
         @Implementation
         protected void dispatchStop() {
-            for (ActivityController<? extends Activity> c : started.values()) c.pause().stop();
+            forEachStarted(c -> c.pause().stop());
             stopped = true;
         }
 
         @Implementation
         protected void dispatchResume() {
             if (!stopped) return;
-            for (ActivityController<? extends Activity> c : started.values()) c.restart().resume();
+            forEachStarted(c -> c.restart().resume());
             stopped = false;
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             if (!stopped) dispatchStop();
-            for (ActivityController<? extends Activity> c : started.values()) c.destroy();
+            forEachStarted(c -> c.destroy());
             started.clear();
+        }
+
+        /** Moves every started tab activity through the same lifecycle step, in start order. */
+        private void forEachStarted(Consumer<ActivityController<? extends Activity>> step) {
+            for (ActivityController<? extends Activity> c : started.values()) step.accept(c);
         }
     }
 }
